The endpoints for password recovery, work orders and FAQ are hard to maintain as families. Each one spells out its full path, so the same leading segments are repeated across eighteen annotations. Members of one family also sit far apart: the reset code is requested in one place, checked in another and used in a third. Declare each of these three families together and state its common path only once, so that a path change or a review covers the whole family. Method names, parameters, result types, HTTP verbs and requested paths must all stay exactly as they are.

Three families of endpoints in this interface share a path stem and repeat it in every annotation. Four methods start with user/pwd, seven with problems/orders and seven with faq. That makes eighteen string literals in which the first segments carry no information of their own. If the server moves one of these groups, someone has to find and change each literal by hand, and the compiler says nothing about one that is missed, because a wrong path is still a valid string.

The repetition would matter less if each family stood in one block, but none of them does. updateFindPassword and updatePwd come right after getServers. checkPasswordCode sits directly behind the FAQ detail calls, and getForgetPasswordCode sits just before downloadFileUrl. Someone reading the recovery flow has to piece it together from three spots, although it is a plain sequence: send a code, check the code, submit the new password.

The FAQ group is split the same way. getFaqTypeAll, getFaqAllDetails and faqSolution form one block, getFaqDetails and getFaqDetailsByTypeId another, and the two fuzzy-search calls a third. For work orders, six methods stand together, while getOrderStatus is at the very end of the interface, behind getInfoByUserId. It is easy to read the order block and conclude that the client has no call for changing a status.

I want to fix both halves together, since they are one problem. A shared stem with scattered users still leaves a reader searching, and grouped methods with eighteen literals still leave the stem to be kept in step by hand. So I give each family one constant for its stem, USER_PWD, PROBLEM_ORDERS and FAQ, and I gather its methods where the largest part of the family already is.

Annotation arguments must be constant expressions in Java, and this is what makes the approach safe. A String field in an interface is implicitly public, static and final, and when it is initialised with a literal, joining it to another literal is again a compile-time constant. The annotation on getFaqTypeAll therefore holds exactly faq/getFaqTypeAll after compilation. Retrofit reads that finished value and has no way of knowing that it was written in two pieces.

The one design detail that needs care is the slash. Two order endpoints use the bare stem: submitFeedback posts to problems/orders and getUserOrders reads from problems/orders, both without a trailing slash. If the stem ended in a slash, these two would either request a different path or need a literal of their own. I therefore keep all three stems free of a trailing slash and let every sub-path begin with one, and a short comment above the constants states that rule.

Placeholders are unaffected. Take getFaqDetails with id 42: today its annotation holds faq/getFaqDetails/{id} and the request goes to faq/getFaqDetails/42. With the stem it is FAQ joined to /getFaqDetails/{id}, which is the same template and hence the same request. getFaqDetailsByTypeId with typeId 7 and type 1 gives faq/getFaqDetailsByTypeId/7/1 both before and after.

The order family shows the same with two placeholders. getOrderStatus called with order number A100 and status 2 puts to problems/orders/A100/status/2 under the present literal. PROBLEM_ORDERS followed by /{orderNo}/status/{status} yields that path again. The tempting mistake is a stem with a slash in front of a sub-path with a slash, which would produce problems/orders//A100/status/2, and a server may well not route that. Having one convention for all three stems is my protection against it.

I considered splitting the interface into one smaller interface per family and letting ApiService extend them. It reads well, but ApiService itself is passed to Retrofit's create in ApiClient, and some Retrofit 2 releases refuse a service interface that extends another one. Which release the build uses would have to be checked first. Constants inside the interface carry no such risk, and they leave getApiService and its return type alone.

Another option is to move the methods and keep the full literals. That would fix the reading problem and leave the repetition, so a renamed stem would still mean seven matching changes in the FAQ block. The cost of the constants is that a text search for a complete path such as faq/likeFaqTypeList no longer hits the annotation. I accept that, because the distinctive last part stays literal and searchable, and the method name sits on the next line.

Putting constants in an interface makes them part of its public surface. UpdateApi extends ApiService, so it inherits the three names as well. That is harmless for existing code: a field with the same name declared there would simply hide the inherited one, and no method signature is involved. Retrofit builds its implementation from methods, so the fields play no part in it. I would have liked to keep them private, but Java interfaces do not allow private fields.

Moving declarations is equally neutral. Neither callers nor Retrofit depend on the order in which interface methods appear. I carry each method across whole, with its comment, its FormUrlEncoded marker where it has one, its field names and its result type. The Javadoc on the two FAQ detail calls travels with them and remains correct, because it quotes resulting paths such as faq/getFaqDetails/42 and not how the annotation is written. The reference there to the two fuzzy-search calls even gets easier to follow once they stand right below.

I deliberately leave some oddities in these lines alone. findOrders fetches an order's details with a POST, getOrderStatus has a getter's name but sends a PUT, and some declarations have stray spaces around their generics. The verbs are agreements with the server and the names are used by callers, so changing either would go beyond a restructuring. The neighbouring user/info calls also keep their literals, since they belong to a different family from the password flow.

A test should pin the requested paths, since that is the only thing a slip here could alter. Building the service on a dummy base address and inspecting the request of each returned Call checks the verb and the path without sending anything. The eighteen expected paths should be written out as full literals in the test, because reusing the constants would let a wrong stem pass unnoticed. The two bare problems/orders calls deserve an explicit check that no trailing slash appears, and the calls with two placeholders should use different values so that a swap would show.

@@ -71,17 +71,31 @@
 
 public interface ApiService {
 
+    // 各组接口共用的路径前缀：末尾不带斜杠，子路径自带开头的斜杠
+    String USER_PWD = "user/pwd";
+    String PROBLEM_ORDERS = "problems/orders";
+    String FAQ = "faq";
+
     // 获取服务器列表
     @GET("ws/servers")
     Call<BaseResponse<String>> getServers();
 
-    @FormUrlEncoded
-    @POST("user/pwd/findPwdSubmit")
+    //获取找回密码验证码
+    @GET(USER_PWD + "/sendFindPwdCode")
+    Call<BaseResponse<String>> getForgetPasswordCode(@Query("phone") String phone);
+
+    @FormUrlEncoded
+    @POST(USER_PWD + "/checkFindPwdCode")
+    Call<BaseResponse<String>> checkPasswordCode(@Field("phone") String phone,
+                                                   @Field("code") String code);
+
+    @FormUrlEncoded
+    @POST(USER_PWD + "/findPwdSubmit")
     Call<BaseResponse<String>> updateFindPassword(@Field("phone") String phone,
                                                     @Field("password") String password);
 
     @FormUrlEncoded
-    @POST("user/pwd/updatePwd")
+    @POST(USER_PWD + "/updatePwd")
     Call<BaseResponse<String>> updatePwd(@Field("npwd") String npwd,
                                            @Field("opwd") String opwd);
 
@@ -220,28 +234,32 @@
     Call<BaseResponse<Object>> collectionMenu(@Path("menuId") String menuId);
 
     // 工单类型列表
-    @GET("problems/orders/types")
+    @GET(PROBLEM_ORDERS + "/types")
     Call<BaseResponse< List<OrderTypeBean>>>  getOrderType();
 
     // 提交工单
-    @POST("problems/orders")
+    @POST(PROBLEM_ORDERS)
     Call<BaseResponse<String>> submitFeedback(@Body ProblemOrderVo problemOrderVo );
 
     // 工单列表
-    @GET("problems/orders")
+    @GET(PROBLEM_ORDERS)
     Call<BaseResponse<List<UserOrderBean>>> getUserOrders();
 
     // 工单通知列表
-    @GET("problems/orders/getIsReadUserOrders")
+    @GET(PROBLEM_ORDERS + "/getIsReadUserOrders")
     Call<BaseResponse<Object>> getIsReadUserOrders();
 
     // 工单详情
-    @POST("problems/orders/{orderNo}")
+    @POST(PROBLEM_ORDERS + "/{orderNo}")
     Call< BaseResponse<OrderDetailBean>> findOrders(@Path("orderNo") String orderNo);
 
     // 回复工单
-    @POST("problems/orders/{orderNo}/reply")
+    @POST(PROBLEM_ORDERS + "/{orderNo}/reply")
     Call<BaseResponse<String>>  orderReply(@Path("orderNo") String orderNo, @Body ProblemOrderReplyBodyVo problemOrderReplyVo);
+
+    //修改工单状态
+    @PUT(PROBLEM_ORDERS + "/{orderNo}/status/{status}")
+    Call<BaseResponse<String>> getOrderStatus(@Path("orderNo") String orderNo,@Path("status") String status);
 
     // 根据id获取人工客服信息
     @GET("agentusers/{agentId}")
@@ -288,25 +306,16 @@
     Call<BaseResponse<PurchRestrictionBean>> getSeckill(@Query("country") String country);
 
     // 问题类型获取
-    @GET("faq/getFaqTypeAll")
+    @GET(FAQ + "/getFaqTypeAll")
     Call<BaseResponse<List<ProblemBean>>> getFaqTypeAll();
 
     // 全部问题获取
-    @GET("faq/getFaqAllDetails")
+    @GET(FAQ + "/getFaqAllDetails")
     Call<BaseResponse<List<ProblemBean>>> getFaqAllDetails();
 
     // 问题解答反馈
-    @GET("faq/faqSolution/{id}/{type}")
+    @GET(FAQ + "/faqSolution/{id}/{type}")
     Call<BaseResponse<String>> faqSolution(@Path("id") long id, @Path("type") String type);
-
-
-    // 行为埋点上报
-    @POST("buriedPoint/dash")
-    Call<BaseResponse<String>> dash(@Body DashVo dashVo);
-
-    // 用户数据同步
-    @POST("users/sync")
-    Call<BaseResponse<String>> usersSync(@Body UserInfoVo userInfoVo);
 
     /**
      * Fetches one FAQ entry, decoded as a single ProblemDetailBean rather than the
@@ -314,7 +323,7 @@
      * in its string form, so id 42 requests faq/getFaqDetails/42. A negative id such as -3 simply
      * produces faq/getFaqDetails/-3, because the client does not check it.
      */
-    @GET("faq/getFaqDetails/{id}")
+    @GET(FAQ + "/getFaqDetails/{id}")
     Call<BaseResponse<ProblemDetailBean>> getFaqDetails(@Path("id") long id);
 
     /**
@@ -324,13 +333,25 @@
      * of ProblemBean, the same element type returned by getFaqTypeAll, getFaqAllDetails and the
      * two fuzzy-search calls.
      */
-    @GET("faq/getFaqDetailsByTypeId/{typeId}/{type}")
+    @GET(FAQ + "/getFaqDetailsByTypeId/{typeId}/{type}")
     Call<BaseResponse<List<ProblemBean>>> getFaqDetailsByTypeId(@Path("typeId") long typeId, @Path("type") int type);
 
-    @FormUrlEncoded
-    @POST("user/pwd/checkFindPwdCode")
-    Call<BaseResponse<String>> checkPasswordCode(@Field("phone") String phone,
-                                                   @Field("code") String code);
+    // 模糊查询问题类型
+    @GET(FAQ + "/likeFaqTypeList")
+    Call<BaseResponse<List<ProblemBean>>> likeFaqTypeList(@Query("name") String name);
+
+    // 模糊查询问题
+    @GET(FAQ + "/likeFaqDetailsList")
+    Call<BaseResponse<List<ProblemBean>>> likeFaqDetailsList(@Query("name") String name);
+
+
+    // 行为埋点上报
+    @POST("buriedPoint/dash")
+    Call<BaseResponse<String>> dash(@Body DashVo dashVo);
+
+    // 用户数据同步
+    @POST("users/sync")
+    Call<BaseResponse<String>> usersSync(@Body UserInfoVo userInfoVo);
 
     //发送修改手机号的验证码
     @GET("user/info/sendUpdatePhoneCode")
@@ -348,22 +369,10 @@
     Call<BaseResponse<String>> updateUserInfo(@Field("headpic") String headpic,
                                                 @Field("nickname") String nickname);
 
-    //获取找回密码验证码
-    @GET("user/pwd/sendFindPwdCode")
-    Call<BaseResponse<String>> getForgetPasswordCode(@Query("phone") String phone);
-
     // 下载文件
     @GET
     @Streaming
     Call<ResponseBody> downloadFileUrl(@Url String fileUrl);
-
-    // 模糊查询问题类型
-    @GET("faq/likeFaqTypeList")
-    Call<BaseResponse<List<ProblemBean>>> likeFaqTypeList(@Query("name") String name);
-
-    // 模糊查询问题
-    @GET("faq/likeFaqDetailsList")
-    Call<BaseResponse<List<ProblemBean>>> likeFaqDetailsList(@Query("name") String name);
 
     // 上传设备列表
     @POST("users/{userId}/devices/{homeId}/sync")
@@ -397,9 +406,6 @@
      */
     @GET("users/getInfoByUserId/{userId}")
     Call<BaseResponse<MyFeUserInfoBean>> getInfoByUserId(@Path("userId") String userId);
-    //修改工单状态
-    @PUT("problems/orders/{orderNo}/status/{status}")
-    Call<BaseResponse<String>> getOrderStatus(@Path("orderNo") String orderNo,@Path("status") String status);
 
 
 }
